The OEE task tests put every event into a single ISO week and a single month (2026-12-08 and 2026-12-09). They show that sums accumulate per key, but not that the weekly and monthly tasks open a new row when a week or month changes. A wrong period key, such as a week number that jumps at the month boundary, would still pass. The performance tables' period keys are not checked at all. I want cases whose days cross a month boundary inside one week and a week boundary inside one month, for both the availability and the performance tasks, with the period keys asserted.

Today the availability test feeds two devices over 2026-12-08 and 2026-12-09 through the shift, daily, weekly, monthly and hourly tasks, twice. It then checks run-time sums and that every weekly row carries t_year_week 202650 and every monthly row t_year_month 202612. The performance test sends three academic beats on the same two days and checks the summed academic_beat_long, with a negative beat counted as zero. Both tests confirm that identical keys are summed and that a second run adds to existing rows. Neither confirms that different periods get different rows.

That is the gap. Every event sits in one week and one month. A weekly task that grouped only by tenant and device, or computed the week key from the wrong date, would produce the same two weekly rows with the same sum and the same key. The same goes for monthly. The performance test never reads t_year_week or t_year_month at all. It only counts rows through the academic_beat_long list. I expect the performance tables carry those key columns as the availability ones do, but that still has to be checked against the schema.

The boundary cases I want are concrete and sit in the same year the file already uses. Monday 2026-11-30 and Tuesday 2026-12-01 fall in one week but in two months. Saturday 2026-12-12 and Monday 2026-12-14 fall in one month but in two weeks. I work the week numbers out both ways, because I do not know whether the task counts weeks from Monday or from Sunday. With Monday-based ISO weeks, 2026 week 1 starts on 2025-12-29. With Sunday-based weeks, it starts on 2025-12-28. Either way, 30 November and 1 December land in week 49, 12 December in week 50, and 14 December in week 51.

The existing assertion that 8 and 9 December give 202650 agrees with both conventions, so the new expectations do not assume a convention the file has not already committed to. I deliberately avoid the turn of the year. 1 January 2027 is a Friday, and its week number depends on exactly the choice I cannot see.

I give each day a distinct power of two as its value, so every grouping yields a distinct sum and a wrong grouping cannot collide with the right one. For availability the run times are 1, 2, 4 and 8 on 30 November, 1 December, 12 December and 14 December. The daily rows should be 1, 2, 4 and 8. The weekly rows should be 3 for week 49, 4 for week 50 and 8 for week 51. The monthly rows should be 1 for November and 2 + 4 + 8 = 14 for December.

A weekly task that ignored the week would give a single row of 15. One that cut weeks at the month boundary would give 1, 2, 4 and 8 again, as four rows. Both fail against three rows of 3, 4 and 8. For performance I use beats 10, 20, 40 and 80 on the same days. That gives 30, 40 and 80 weekly and 10 and 140 monthly.

Ordering is the awkward part. The current performance test expects the daily list as 20 then 30. Yet the day with 30 (8 December) comes before the day with 20 (9 December). So the column helper evidently does not return rows in date order. It probably orders by something else that I should not rely on. Rather than guess, I sort a copy of each result before comparing and write the expectations in ascending order. Sorting with compareTo works for both Integer and BigDecimal.

Sorting costs the pairing between a value and its key. I check values and keys as separate sorted lists. Together with distinct values, that still catches a missing or merged period. It does not catch a swapped pairing, which I accept to keep the test independent of row order.

For BigDecimal expectations I keep the file's four-decimal convention, since the existing comment notes that equals compares scale. A small helper builds a list of BigDecimals from strings, next to the existing times helper, which only makes repeated copies of one value. The sorting helper is generic over Comparable and returns a new ArrayList, so the caller's list is left alone.

Each new test uses one device and one shift starting at 08:00 with an event at 09:00, so the shift start and the event fall on the same calendar day. Which day a row belongs to should then not depend on whether the tasks key by shift start or by event time. The boundary tests clear only the tables they write and run the pipeline once, because re-adding on a second run is already covered by the existing tests.

In the existing performance test, after the two runs, I also assert that the single weekly row carries 202650 and the single monthly row 202612, mirroring what the availability test already checks for its own tables. No existing assertion is loosened or removed, and the production tasks are untouched. This only widens what the tests pin down.

What the new cases should pin down: a month change inside one week splits the monthly rows but not the weekly one. A week change inside one month splits the weekly rows but not the monthly one. The keys are exactly 202649, 202650 and 202651 for the weeks and 202611 and 202612 for the months, with the same behaviour on the performance side.

@@ -57,6 +57,21 @@
         return Collections.nCopies(rows, new BigDecimal(value));
     }
 
+    private static List<BigDecimal> decimals(String... values) {
+        List<BigDecimal> list = new ArrayList<>();
+        for (String value : values) {
+            list.add(new BigDecimal(value));
+        }
+        return list;
+    }
+
+    // column does not return rows in date order, so boundary cases compare sorted copies.
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void availabilityTasksInsertThenAddPerKey() throws Exception {
         Table<?>[] tables = {T_INF_OEE_A_DAILY_SHIFT_REPORT, T_INF_OEE_A_DAILY_REPORT, T_INF_OEE_A_WEEKLY_REPORT,
@@ -101,6 +116,30 @@
     }
 
     @Test
+    public void availabilityTasksSplitAtWeekAndMonthBoundaries() throws Exception {
+        clear(TENANT, T_INF_OEE_A_DAILY_REPORT, T_INF_OEE_A_WEEKLY_REPORT, T_INF_OEE_A_MONTHLY_REPORT);
+        // Monday 2026-11-30 and Tuesday 2026-12-01 share a week but not a month;
+        // Saturday 2026-12-12 and Monday 2026-12-14 share a month but not a week.
+        List<OeeModel> events = new ArrayList<>();
+        events.add(event(1, "2026-11-30", 1, "09:00:00", "1", null));
+        events.add(event(1, "2026-12-01", 1, "09:00:00", "2", null));
+        events.add(event(1, "2026-12-12", 1, "09:00:00", "4", null));
+        events.add(event(1, "2026-12-14", 1, "09:00:00", "8", null));
+        TestStreams.run(events, OeeModel.class, stream -> {
+            DataStream<OeeWideModel> wide = stream.map(new MyMapFunction());
+            OeeADailyTask.process(wide);
+            OeeAWeeklyTask.process(wide);
+            OeeAMonthlyTask.process(wide);
+        });
+        assertEquals(decimals("1.0000", "2.0000", "4.0000", "8.0000"), sorted(runTimes(T_INF_OEE_A_DAILY_REPORT)));
+        // Weeks 49, 50 and 51 hold 1 + 2, 4 and 8; November holds 1 and December 2 + 4 + 8.
+        assertEquals(decimals("3.0000", "4.0000", "8.0000"), sorted(runTimes(T_INF_OEE_A_WEEKLY_REPORT)));
+        assertEquals(List.of(202649, 202650, 202651), sorted(column(T_INF_OEE_A_WEEKLY_REPORT, "t_year_week", Integer.class, TENANT)));
+        assertEquals(decimals("1.0000", "14.0000"), sorted(runTimes(T_INF_OEE_A_MONTHLY_REPORT)));
+        assertEquals(List.of(202611, 202612), sorted(column(T_INF_OEE_A_MONTHLY_REPORT, "t_year_month", Integer.class, TENANT)));
+    }
+
+    @Test
     public void performanceTasksSumAcademicBeatCountingNegativeAsZero() throws Exception {
         clear(TENANT, T_INF_OEE_P_DAILY_REPORT, T_INF_OEE_P_WEEKLY_REPORT, T_INF_OEE_P_MONTHLY_REPORT);
         List<OeeModel> events = new ArrayList<>();
@@ -118,5 +157,29 @@
             assertEquals(List.of(50 * run), column(T_INF_OEE_P_WEEKLY_REPORT, "academic_beat_long", Integer.class, TENANT));
             assertEquals(List.of(50 * run), column(T_INF_OEE_P_MONTHLY_REPORT, "academic_beat_long", Integer.class, TENANT));
         }
+        assertEquals(List.of(202650), column(T_INF_OEE_P_WEEKLY_REPORT, "t_year_week", Integer.class, TENANT));
+        assertEquals(List.of(202612), column(T_INF_OEE_P_MONTHLY_REPORT, "t_year_month", Integer.class, TENANT));
+    }
+
+    @Test
+    public void performanceTasksSplitAtWeekAndMonthBoundaries() throws Exception {
+        clear(TENANT, T_INF_OEE_P_DAILY_REPORT, T_INF_OEE_P_WEEKLY_REPORT, T_INF_OEE_P_MONTHLY_REPORT);
+        // The same boundary days as the availability case, with a distinct beat per day.
+        List<OeeModel> events = new ArrayList<>();
+        events.add(event(1, "2026-11-30", 1, "09:00:00", "1", 10));
+        events.add(event(1, "2026-12-01", 1, "09:00:00", "1", 20));
+        events.add(event(1, "2026-12-12", 1, "09:00:00", "1", 40));
+        events.add(event(1, "2026-12-14", 1, "09:00:00", "1", 80));
+        TestStreams.run(events, OeeModel.class, stream -> {
+            DataStream<OeeWideModel> wide = stream.map(new MyMapFunction());
+            OeePDailyTask.process(wide);
+            OeePWeeklyTask.process(wide);
+            OeePMonthlyTask.process(wide);
+        });
+        assertEquals(List.of(10, 20, 40, 80), sorted(column(T_INF_OEE_P_DAILY_REPORT, "academic_beat_long", Integer.class, TENANT)));
+        assertEquals(List.of(30, 40, 80), sorted(column(T_INF_OEE_P_WEEKLY_REPORT, "academic_beat_long", Integer.class, TENANT)));
+        assertEquals(List.of(202649, 202650, 202651), sorted(column(T_INF_OEE_P_WEEKLY_REPORT, "t_year_week", Integer.class, TENANT)));
+        assertEquals(List.of(10, 140), sorted(column(T_INF_OEE_P_MONTHLY_REPORT, "academic_beat_long", Integer.class, TENANT)));
+        assertEquals(List.of(202611, 202612), sorted(column(T_INF_OEE_P_MONTHLY_REPORT, "t_year_month", Integer.class, TENANT)));
     }
 }
